The items of a proposal can be cleared by proposal number or stored from the list, but there is no single way to swap a proposal's stored items for a new set. Calling cancel and then save on their own runs two transactions. If an insert fails, the delete has already been committed and the proposal is left with none of its items. The class should offer one call, with and without a caller-supplied pool, that deletes the old rows and writes the list together, so a failure leaves the old rows in place.

Today the class has two write paths that touch the same rows. cancel(DbPool, String) builds a DELETE for ProposalNo and hands it to dbpool.delete. save(DbPool) walks the list and inserts every entry through one reused DBPrpTitemAgri. Each has a no-pool overload that opens a pool on DDCCDATASOURCE, begins a transaction, runs the pooled version, commits, rolls back on an exception and closes in finally. Each of those overloads is atomic on its own, and the comment on save() says so. Nothing makes the pair atomic.

Rewriting a proposal's items is the obvious use of this pair: delete what is there, then insert the new set. A caller without its own pool can only do that as cancel(no) followed by save(). That is two pools and two transactions. The first commit is final before the second starts.

Take a proposal with three stored rows and a list of two new entries, where the second insert fails. cancel(String) commits the deletion of all three rows. save() begins its own transaction, inserts the first entry, throws on the second, rolls back the first insert and rethrows. The proposal ends with zero rows, and neither the old items nor the new ones are stored. With one transaction around both steps, the rollback undoes the delete as well, and the proposal keeps its three original rows.

So I want a replace operation in both shapes the class already uses. replace(DbPool, String) runs cancel(dbpool, iProposalNo) and then save(dbpool) on the caller's pool. Like the other pooled overloads, it leaves the transaction to the caller. replace(String) opens its own pool, wraps that call in begin, commit and rollback, and closes the pool in finally. It mirrors save() and cancel(String) exactly, so the error handling reads the same as its neighbours. For the rollback to restore deleted rows, dbpool.delete has to run inside the transaction begun on the same pool. cancel(String) already depends on that, so it probably holds, but it is worth checking in a test.

The order matters. The delete runs before any insert, inside the same unit of work. A list that was loaded with getData for the same proposal and then edited can therefore be written back without clashing with the rows it came from. By the time the inserts run, the originals are gone within that transaction. If the inserts came first, every unchanged row would collide with itself on any key the table has.

I thought about making save() delete first instead. That would change what save does for every current caller. BLProposal, for instance, calls save(dbpool) after its own handling and separately calls cancel(dbpool, iProposalNo) where it means to clear a proposal. Turning save into a delete-and-insert would quietly drop rows in flows that only mean to add them. save stays insert-only, and the combined behaviour gets its own name.

I also considered having replace stamp the proposal number onto each entry before inserting. The class never touches schema fields anywhere. It treats PrpTitemAgriSchema as an opaque row, exactly as save does, so I keep that. The comment on replace says plainly that entries are written as they stand and should already carry the proposal number. If an entry carries another number, it is inserted under that number, just as save would insert it, and the rows deleted are only those matching iProposalNo.

The delete text now comes from two places, cancel and indirectly replace. replace goes through cancel(dbpool, ...), so strictly only one caller builds the statement. I still move the construction into a private helper that returns the string, and cancel(DbPool, String) becomes a one-line call to it. That keeps the quote escaping and the null handling in one method, with the comment that documents them sitting on that method. The statement text does not change. For O'Neil the helper yields " DELETE FROM PrpTitemAgri WHERE ProposalNo= 'O''Neil'", the same string cancel builds today. For a null number, the conditional still has type String and yields null, and StringBuilder.append(String) writes the text null. The statement becomes " DELETE FROM PrpTitemAgri WHERE ProposalNo= 'null'" as before. Since the old comment on cancel described the building, I move it to the helper and give cancel a short comment about what it deletes and on whose pool.

An empty list is the first edge case. replace then deletes and inserts nothing, so it behaves like cancel. In replace(String) the delete is committed, because no exception occurs. I state that in the comment so nobody expects an empty list to be a no-op. A null number goes through the same 'null' literal as cancel, probably matches nothing, and the entries are still inserted. I leave that as cancel leaves it.

If the delete itself throws in replace(String), the catch rolls back and rethrows, and save is never reached. If opening the pool throws, it happens before the try, exactly as in save() and cancel(String), so close is not called on a pool that never opened. I keep that shape deliberately rather than inventing a different pattern for one method. The in-memory list is never modified by replace. After a failure the caller still holds the entries and can retry.

Three comments need to stay true. The class header lists what callers can do, so it gains replace alongside save and cancel. The comment on the schemas field explains that query and getData overwrite the list. I add that replace writes whatever the list holds at the time of the call, which is what makes load, edit, replace a workable flow. The comment on save() talks about all-or-nothing storage. I extend it to say that this covers only the inserts, that cancel followed by save is two transactions, and that replace puts both in one. Nothing in save's body changes.

Existing callers keep working untouched. BLProposal's getSize, save(dbpool), getData(dbpool, no), cancel(dbpool, no) and setArr calls hit the same signatures with the same behaviour. The cancel statement is byte-for-byte the same, and no exception type or message changes anywhere. The new methods are additions only, and they use nothing beyond DbPool, SysConfig and the class's own methods that are already called in this file.

A test should pin down the headline case. Seed three rows for a proposal, put two entries in the list with the second made to fail on insert, and call replace(String). The three rows must still be there and no new row present, where the same setup with cancel then save leaves zero rows. A second case should check that replace on an empty list leaves no rows for the proposal. A third should check that after getData, an edit of one entry and replace, the row count is unchanged and the edited value is stored. Finally, I would assert that cancel still issues the exact delete text for O'Neil and for null, so moving the statement into the helper is shown not to alter it.

@@ -2,7 +2,8 @@
  * Keeps a list of PrpTitemAgri row objects in memory and moves it to and from the PrpTitemAgri
  * table through DBPrpTitemAgri. Callers fill the list with setArr or load it with query or
  * getData, read it with getArr and getSize, and write it with save, while cancel deletes by
- * proposal number. Overloads that take a DbPool leave the transaction and closing to the caller.
+ * proposal number and replace swaps the stored rows of one proposal number for the list in a
+ * single unit of work. Overloads that take a DbPool leave the transaction and closing to the caller.
  * The others open their own pool on the DDCCDATASOURCE data source and close it when done.
  */
 package com.sylarix.prpall.blsvr.tb;
@@ -19,7 +20,9 @@
 
     /**
      * query and getData replace this list with whatever the DB object returns rather than adding
-     * to it, so entries added earlier with setArr are dropped.
+     * to it, so entries added earlier with setArr are dropped. replace writes whatever the list
+     * holds at the time of the call, so a proposal's rows can be loaded with getData, edited in
+     * the list and written back with replace.
      */
     private Vector      schemas         = new Vector();
     
@@ -148,7 +151,8 @@
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         // If any insert fails, the rollback also undoes the earlier inserts, so the entries are
-        // stored all together or not at all.
+        // stored all together or not at all. This covers the inserts only: cancel followed by
+        // save runs two transactions, while replace keeps the delete and the inserts in one.
         try {
             dbpool.beginTransaction();
             save(dbpool);
@@ -164,19 +168,11 @@
     }
 
     /**
-     * Builds a delete for rows whose ProposalNo equals the given number, so O'Neil is written as
-     * O''Neil; a null number is appended by StringBuilder as the text null.
+     * Deletes every row whose ProposalNo equals the given number on the caller's pool.
      */
     public void cancel(DbPool dbpool, String iProposalNo) throws Exception {
 
-        String strSqlStatement = "";
-
-        // escape single quotes so the proposal number stays a literal
-        strSqlStatement = new StringBuilder(" DELETE FROM PrpTitemAgri WHERE ProposalNo= '")
-                .append(iProposalNo == null ? null : iProposalNo.replace("'", "''")).append("'")
-                .toString();
-
-        dbpool.delete(strSqlStatement);
+        dbpool.delete(buildCancelStatement(iProposalNo));
 
     }
 
@@ -201,6 +197,52 @@
     }
 
     /**
+     * Replaces every stored row of the given proposal number with the entries in the list on the
+     * caller's pool: the old rows are deleted first, then the entries are inserted in list order.
+     * The entries are written as they stand, so they should already carry that proposal number.
+     * An empty list leaves the proposal with no rows, just as cancel does.
+     */
+    public void replace(DbPool dbpool, String iProposalNo) throws Exception {
+
+        cancel(dbpool, iProposalNo);
+        save(dbpool);
+    }
+
+    public void replace(String iProposalNo) throws Exception {
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        // The delete and the inserts share one transaction, so a failed insert brings the old
+        // rows back instead of leaving the proposal with none of its items.
+        try {
+            dbpool.beginTransaction();
+            replace(dbpool, iProposalNo);
+            dbpool.commitTransaction();
+
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Builds a delete for rows whose ProposalNo equals the given number, so O'Neil is written as
+     * O''Neil; a null number is appended by StringBuilder as the text null.
+     */
+    private String buildCancelStatement(String iProposalNo) {
+
+        // escape single quotes so the proposal number stays a literal
+        return new StringBuilder(" DELETE FROM PrpTitemAgri WHERE ProposalNo= '")
+                .append(iProposalNo == null ? null : iProposalNo.replace("'", "''")).append("'")
+                .toString();
+    }
+
+    /**
      * This is a read, so no transaction is started, and finally closes the pool even when the
      * lookup throws.
      */
